The base class for signed-in requests works, but its session logic is hard to follow and partly duplicated. To decide whether the stored token is still good, callAuth builds two Calendar objects just to compare the expiry with now. It then nests the actual decision inside an if/else with a trailing else for the missing identity. The "Bearer " header is spelled out in two places. The session-expired error (code, title and text) is assembled inline. I want one clear place for each of these decisions, with behaviour unchanged for every subclass, so the retry-after-refresh path is easier to reason about.

Today callAuth reads the stored identity from repoSession. If the identity is null, the method falls through to a trailing else that calls onAuthError. If it is present, the method creates one Calendar for now and one for the expiry, copies getExpireDate into the second with setTime, and asks today.before(expires). When that is true, the request built by buildToCallAuth goes out through super.call with the remembered message. Otherwise identityRest.refreshToken is started with the refresh token, and onSuccess later runs callAuth again. The logic is right, but the real question ("is this identity still usable?") is buried in Calendar bookkeeping inside a nested branch, and the null case sits at the far end of the method.

The two Calendar instances add nothing. Calendar.getInstance() stands for the current moment, and setTime only wraps the expiry date. Comparing a fresh java.util.Date with the expiry directly gives the same millisecond comparison with no intermediate objects. I will move that comparison into a small private predicate taking the IdentityDto. callAuth then reads as it is meant to be understood: no identity means a session error, a valid identity means send, and an expired one means refresh first.

For the null case I will use a guard clause: check for null first, call onAuthError and return. This removes one level of nesting and puts the session-expired path next to the read that decides it, instead of after a dozen lines. The comment that explains why an expired token is refreshed first stays with the branch it describes. The worked example about 10:00 moves to the predicate's documentation, because that is now where the boundary is decided.

The boundary itself must not move. With an expiry of 10:00 and a call at 9:59, today.before(expires) is true and the request is sent at once. Under the new predicate, new Date().before(expireDate) is also true and the request is sent. At exactly 10:00, both comparisons are strictly "before" and give false, so a refresh runs first in both versions. The same holds for any later time.

A null expiry date is the edge case I need to be careful about. Calendar.setTime(null) throws a NullPointerException today. Date.before(null) also dereferences its argument and throws. So an identity without an expiry fails in the same way, from within callAuth, as before. I am not adding a silent fallback there, because that would change behaviour the task does not ask to change. If getExpireDate happens to return a subclass of java.util.Date, before still works, since it compares milliseconds.

The second duplication is the authorization header. getToken() and getToken(IdentityDto) both concatenate the literal "Bearer " with getAccess_token inside their own try/catch. They differ in one deliberate way: the no-argument version reports the exception through Utils.onException before returning an empty string, while the one-argument version swallows it silently. I want one place that knows the header format and two thin wrappers that keep their own error reporting. The format will live in a private helper that takes an IdentityDto and prefixes the access token. The prefix becomes a private constant so it is written once.

I considered merging the two wrappers into one method with a boolean that turns on logging. I rejected it because getToken() has to call repoSession.getIdentity() inside its try. If a session read ever throws, today that is caught, logged and turned into an empty string. Hoisting the read out of the try to pass it along would let such an exception escape into buildToCallAuth, which would change what subclasses see. Keeping both try blocks, each delegating to the shared formatter, keeps the exact exception scope. Subclasses such as the pending-order, account-info and attach-account requests call getToken() from buildToCallAuth, so the value they receive must not change.

The formatter gives the same values in both paths. An identity whose access token is "abc" yields "Bearer abc" from either getToken today and after the refactor. A null stored identity makes the formatter dereference null. The no-argument getToken catches that, passes it to Utils.onException and returns "", exactly as now. getToken(null) returns "" without reporting, also as now. An identity with a null access token still yields "Bearer null", because string concatenation of null is unchanged. I am not tidying that up here.

The third piece is the session-expired error. onAuthError calls onErrorLogico with the code "-5", the title "Aviso", and a mutable ArrayList holding a single AlertMessage with code 0 and the Spanish expiry text. The constructor wires onAuthError as the refresh's transport-failure callback, and callAuth uses it for the missing identity, so this error has two entry points and one definition. I will name the code, title and text as private constants and build the alert list in a private method. The list stays an ArrayList wrapping Collections.singletonList, so any code downstream that adds to or edits the alerts list behaves as before. The message keeps its unicode escapes character for character. The header comment at the top of the file says the code is -5, and that stays true.

Nothing public changes shape. callAuth(CharSequence), the protected callAuth(), getRepoSession, onAuthError, both getToken overloads, onSuccess, onErrorLogico and onSuccessData keep their signatures and visibility. The UpdateAccountRest and OrdersRest subclasses call super.callAuth with a loading message, and that path still stores the message in the field before delegating, so the retry after a refresh shows the same text. The new members are all private, so no subclass can come to depend on them by accident.

The imports change along with this. Calendar is no longer used anywhere in the class and its import goes. Date is now needed for the predicate and gets its own import. ArrayList, Collections and List are still in use by the alert builder and the onErrorLogico override.

A test should pin down the boundary and the branches. With a stubbed IRepoSession returning an identity that expires one minute in the future, callAuth must send the built call and must not touch identityRest. With an expiry one minute in the past, or exactly now, it must start a refresh with that identity's refresh token. With no identity, the logical-error callback must receive "-5", "Aviso" and a single alert with code 0. For the header, the no-argument getToken should return "Bearer " plus the stored access token, and "" when no identity is stored. The overload should return "" for null without reporting anything.

@@ -11,8 +11,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import net.milevik.dtos.rest.ApiResponseDto;
@@ -28,6 +28,11 @@
 import retrofit2.Call;
 
 public abstract class ApiShopifyAuthARRest<T, I> extends ApiShopifyARRest<T, I> implements ISuccessCallback<IdentityDto>, IErrorLogicoCallback {
+    private static final String TOKEN_PREFIX = "Bearer ";
+    private static final String SESSION_EXPIRED_CODE = "-5";
+    private static final String SESSION_EXPIRED_TITLE = "Aviso";
+    private static final String SESSION_EXPIRED_MESSAGE = "Su sesi\u00f3n h\u00e1 caducado, favor vuelva a iniciar sesi\u00f3n.";
+
     private final IRepoSession repoSession;
     private final IdentityRest identityRest;
     private CharSequence message;
@@ -57,21 +62,25 @@
     protected void callAuth() {
         IdentityDto identityDto = repoSession.getIdentity();
 
-        if (identityDto != null) {
-            Calendar today = Calendar.getInstance();
-            Calendar expires = Calendar.getInstance();
-            // Example: with an expiry of 10:00, a call at 9:59 is sent at once; at 10:00 or later
-            // before() is false and a refresh runs first.
-            expires.setTime(identityDto.getExpireDate());
+        if (identityDto == null) {
+            this.onAuthError();
+            return;
+        }
 
-            // An expired token is refreshed first; onSuccess then retries the call
-            if (today.before(expires))
-                super.call(this.buildToCallAuth(), this.message);
-            else
-                this.identityRest.refreshToken(identityDto.getRefresh_token(), this.message);
+        // An expired token is refreshed first; onSuccess then retries the call
+        if (isStillValid(identityDto))
+            super.call(this.buildToCallAuth(), this.message);
+        else
+            this.identityRest.refreshToken(identityDto.getRefresh_token(), this.message);
+    }
 
-        } else
-            this.onAuthError();
+    /**
+     * True while the expiry of the identity lies after the current moment. Example: with an
+     * expiry of 10:00, a check at 9:59 is true; at 10:00 or later it is false and a refresh runs
+     * first.
+     */
+    private boolean isStillValid(IdentityDto identityDto) {
+        return new Date().before(identityDto.getExpireDate());
     }
 
     public IRepoSession getRepoSession() {
@@ -79,7 +88,11 @@
     }
 
     public void onAuthError() {
-        onErrorLogico("-5", "Aviso", new ArrayList<>(Collections.singletonList(new AlertMessage(0, "Su sesi\u00f3n h\u00e1 caducado, favor vuelva a iniciar sesi\u00f3n."))));
+        onErrorLogico(SESSION_EXPIRED_CODE, SESSION_EXPIRED_TITLE, buildSessionExpiredAlerts());
+    }
+
+    private List<AlertMessage> buildSessionExpiredAlerts() {
+        return new ArrayList<>(Collections.singletonList(new AlertMessage(0, SESSION_EXPIRED_MESSAGE)));
     }
 
     /**
@@ -88,7 +101,7 @@
      */
     protected String getToken() {
         try {
-            return "Bearer " + this.repoSession.getIdentity().getAccess_token();
+            return formatToken(this.repoSession.getIdentity());
         } catch (Exception ex) {
             Utils.onException(ex);
             return "";
@@ -97,10 +110,18 @@
 
     protected String getToken(IdentityDto identityDto) {
         try {
-            return "Bearer " + identityDto.getAccess_token();
+            return formatToken(identityDto);
         } catch (Exception ex) {
             return "";
         }
+    }
+
+    /**
+     * Single place that builds the Authorization value; a null identity fails here and each
+     * getToken decides whether to report it.
+     */
+    private String formatToken(IdentityDto identityDto) {
+        return TOKEN_PREFIX + identityDto.getAccess_token();
     }
 
     /**
